When the prompt bubble sits to the left of its target, its sideways nudge still moves it right, towards the target. This uses up the gap beside the target, and on tablets, where the left gap is very small, the bubble can slide over the target it points at. The nudge should always lead away from the target. Resting positions and right-side bubbles should stay as they are.

showBubble uses bubbleLocation only to compute x. With RIGHT, the bubble's left edge lands a gap past rect.right. With any other location, its right edge lands a gap before rect.left. The animator in the show callback knows nothing of that choice: it always runs translationX from 0f to plus 6dp and back to 0f. A positive translationX moves a view to the right, which is away from the target for a right-side bubble but towards it for a left-side one. That mismatch is the cause of the problem.

Numbers make it concrete. Suppose rect.left is 600 px, runBubbleWidth is 300 px, the phone gap dp_8 comes to 20 px and 6dp comes to 15 px. Then x is 280 and the bubble's right edge rests at 580. Today the nudge carries that edge to 595, which leaves only 5 px before the target. On a tablet the left gap is pad_dp_2; if that comes to 5 px, the edge rests at 595 and peaks at 610, so it covers 10 px of the target. With the sign reversed for the left side, the peaks become 565 and 580, and the bubble never comes closer to the target than its resting gap.

I considered widening the left tablet gap or shortening the nudge. Either would reduce the overlap, but the first moves the resting bubble and the second weakens the hint, and in both cases a left-side bubble would still move the wrong way. Reversing the sign deals with the cause. The side then matters to both the position and the animation, so I want to decide it once, in isRightOfRect, instead of adding a third comparison with RIGHT. The two computations of x, where the tablet one overwrites the phone one, can then become a single choice of gap followed by a single formula. The gaps themselves do not change: pad_dp_16 on the right and pad_dp_2 on the left for tablets, and dp_8 on both sides for phones.

A right-side bubble must behave exactly as before. With rect.right at 700 px and a 20 px gap, x is 720 and the peak is 735, both now and afterwards. Any location other than RIGHT is already placed on the left, so it should also nudge left; deriving both from one flag guarantees that. One consequence I accept is that a left-side bubble resting less than 6dp from the screen edge may be clipped briefly at its peak. That seems better to me than covering the target.

A test should pin down the sign of the middle translationX value: positive for RIGHT and negative for the other side, with the same magnitude. It should also check that x is unchanged for both sides on phones and on tablets, because that computation is being rearranged. The signature and the returned CustomPopup stay the same, so callers need no change; all they will notice is the direction of the left-side nudge.

@@ -37,19 +37,19 @@
 
 fun showBubble(context: Context, rect: Rect, bubbleLocation: BubbleLocationByTipsBtn): CustomPopup {
     // RIGHT puts the bubble's left edge a gap past rect.right; any other location puts its right
-    // edge a gap before rect.left, which is why the bubble width is subtracted. On pads this value
-    // is replaced using pad gaps.
-    var x = if (bubbleLocation == BubbleLocationByTipsBtn.RIGHT) {
-        rect.right + context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+    // edge a gap before rect.left, which is why the bubble width is subtracted. The nudge below
+    // follows the same choice, so that it always leads away from the rect.
+    val isRightOfRect = bubbleLocation == BubbleLocationByTipsBtn.RIGHT
+    // Pads have a separate gap for each side; phones use the same gap on both.
+    val gap = when {
+        !isPadDevice() -> context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        isRightOfRect -> context.resources.getDimensionPixelOffset(R.dimen.pad_dp_16)
+        else -> context.resources.getDimensionPixelOffset(R.dimen.pad_dp_2)
+    }
+    val x = if (isRightOfRect) {
+        rect.right + gap
     } else {
-        rect.left - runBubbleWidth - context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-    }
-    if (isPadDevice()) {
-        x = if (bubbleLocation == BubbleLocationByTipsBtn.RIGHT) {
-            rect.right + context.resources.getDimensionPixelOffset(R.dimen.pad_dp_16)
-        } else {
-            rect.left - runBubbleWidth - context.resources.getDimensionPixelOffset(R.dimen.pad_dp_2)
-        }
+        rect.left - runBubbleWidth - gap
     }
     val offsetBottom = if (isPadDevice()) {
         context.resources.getDimensionPixelOffset(R.dimen.pad_dp_3)
@@ -68,11 +68,14 @@
             .hasShadowBg(false)
             .dismissOnTouchOutside(true)
             .setOnShowCallback { view ->
+                // A positive translationX moves right, so a bubble left of the rect needs a
+                // negative one; otherwise it would slide towards the rect and could cover it.
+                val nudgeDistance = MainApplication.context.dp2px(6f).toFloat()
                 val bubbleTranslationXAnimator = ObjectAnimator.ofFloat(
                     view,
                     "translationX",
                     0f,
-                    MainApplication.context.dp2px(6f).toFloat(),
+                    if (isRightOfRect) nudgeDistance else -nudgeDistance,
                     0f
                 )
                 bubbleTranslationXAnimator.duration = 600
